The web login screen loses the user's place whenever the system recreates it, for example on a device rotation or after the app has been cleared from memory in the background. The login always starts again from its first page, even if the user was already several steps in, and the page history is gone. A recreated screen should return to the page the user was on, with its history. A fresh launch, or a recreation with nothing usable saved, should still open the login URL passed in. The result handed to the caller must not change.

The setup code takes the WebView from the binding, applies its settings, attaches the client and then calls loadUrl with EXTRA_URL every time. Nothing in that sequence asks whether the activity is new or is being rebuilt. On a rebuild, the WebView is a fresh object with an empty history, and the unconditional loadUrl sends it to the start of the login. The cause is therefore simple: the screen neither keeps the browsing state nor looks for it.

For a web login this matters more than for an ordinary page. The steps are probably spread over several pages, such as account, password and a confirmation, and turning the phone to read a code would throw all of them away. The platform restores some view state by itself, but a WebView does not put its back/forward list into the activity's saved state unless the host calls saveState. So the activity has to do this explicitly.

I take the pair the platform offers for the purpose, saveState and restoreState. Remembering only the current URL and passing it to loadUrl would be shorter, but it would drop the earlier pages and treat a mid-login page as a new starting point. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed, and it belongs in the manifest. Whether the manifest already declares something of that kind still has to be checked; even if it does, the process case remains.

The WebView has to be reachable outside onCreate, so the local variable becomes a field. Its state goes into a Bundle of its own, stored under one key prefixed with the class name like the existing extras, because saveState writes keys I do not control and I prefer not to mix them with the activity's own. Restoring has to come after the settings and the client are in place, so that the restored page runs under the same JavaScript and cache settings and the redirect is still caught. It also has to come before any load, since restoreState is meant for a WebView that has not built up state yet.

Both calls can fail by returning null, and I treat that as having no state. If the screen is torn down before any page has been recorded, saveState gives null and nothing is stored. The next onCreate then finds no nested Bundle and loads the URL. If restoreState gives null, the same fallback applies. The user never ends up with a blank WebView because a restore did not work; at worst they get today's behaviour.

Take a first launch, where savedInstanceState is null: the present lines call loadUrl with EXTRA_URL, and the new ones do exactly the same, header included. Now take a user on the third page of the login who rotates the device. Today the new WebView loads EXTRA_URL and its history holds that one page. With the change, the saved list of three pages is restored, the third is current again, and loadUrl is not called.

There are limits I accept. The saved state covers the history, not necessarily text typed into a form, so a half-entered password may have to be typed again. A restored page can be requested again, and the server decides whether that step is still valid; a page reached by submitting a form is the one I would try on a real device. That request does not carry the extra no-cache header, which belongs to the load of the login URL, so the comment on the header map needs to say so. The cache mode in the settings still applies.

Callers are unaffected. JobDistributorActivity starts this screen with EXTRA_URL and reads EXTRA_MANAGER_ID and EXTRA_AUTH_CODE from the result, and none of those keys change. A test should move past the first page, recreate the activity and check that the current URL and history size are kept. A second should recreate it with no stored WebView state and check that the login URL is loaded.

@@ -4,7 +4,9 @@
  * WebView settings and through a no-cache request header. When the page navigates to the redirect
  * host, the employer and code query parameters are read; if both are present, they go into the
  * result intent as RESULT_OK before the activity finishes. Leaving through the back arrow finishes
- * without setting a result.
+ * without setting a result. When the system recreates the activity, for example on rotation, the
+ * WebView goes back to the page and history it had, and the login URL is loaded again only if that
+ * state is missing or cannot be restored.
  */
 package com.sylelor.employer.jobs.management.distributors.indeed;
 
@@ -41,13 +43,21 @@
     public static final String EXTRA_AUTH_CODE = IndeedLoginActivity.class.getName() + "_AUTH_CODE_EXTRA";
 
     /**
-     * Sent as an extra request header with the first page load.
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = IndeedLoginActivity.class.getName() + "_WEB_VIEW_STATE";
+
+    /**
+     * Sent as an extra request header when the login URL is loaded, but not when a saved page is
+     * restored.
      */
     private static final Map<String, String> mNoCacheHeader = new HashMap<>();
 
     static {
         mNoCacheHeader.put("Cache-Control", "no-cache");
     }
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,10 +74,36 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
 
-        final WebView webView = binding.webView;
-        prepareWebViewSettings(webView.getSettings());
-        webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL), mNoCacheHeader);
+        mWebView = binding.webView;
+        prepareWebViewSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(createWebViewClient());
+        // Start from the login URL only when there is no earlier page to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra(EXTRA_URL), mNoCacheHeader);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // A null result means that nothing could be saved, so no state is stored.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true if the WebView got its earlier page and history back, false if the login has to
+     * start from the beginning.
+     */
+    private boolean restoreWebView(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @Override
